The character renderer repeats the same frame lookup about twenty times. Each time it pulls four values out of the frame table, draws them, and copies two of them into c_w/c_h. The row numbers are bare literals such as 0, 3, 5, 8, 7 and 1. The three-step airborne cycle is written out three times.

Changing a pose, or noticing a typo in one branch, means checking every copy. Rendering should be stated once per row. The behaviour must stay exactly as it is: the same rows are drawn, and c_w/c_h get the same values that enemy collision reads, including the C_FLY and blinking-damage cases.

drawCharacter works out sx and sy, then switches on c_mode. In each case it calls Tool.drawClipImage_bottom_hcenter on imgCharacter with four entries of Device.characterData[C_IDX][face * 9 + row], and then writes entries 2 and 3 of that same row into c_w and c_h. The rows are 0 for stand, 3 for the four squat modes, 2 for fall, 4 for damage and 6 for die. C_JUMP_1, C_JUMP_2 and C_TRAMPOLINE cycle rows 5, 8 and 7 through a switch on C_FRAME % 3. C_FLOAT has an identical copy of that switch, and C_FLY has a third copy, one level deeper. Each case in a copy spells out the full index expression six times. A single wrong digit in one of roughly a hundred lines would draw one pose from the wrong row, or report a size that does not match the sprite on screen.

That second risk matters. Enemy turns c_w and c_h into logical units with (c_w << 7) / Device.SC_WIDTH and the matching height expression, then uses the results in its hit tests. So the sizes written here are part of the game's collision behaviour. They are not just a record of what was drawn. Whatever I do has to leave every value written to c_w and c_h exactly as it is, in every mode and on every frame.

I will give the row numbers names and collapse the repeated body into a few small private helpers. One helper draws a row at sx, sy for the current C_IDX and facing. One stores that row's size in c_w/c_h. A third does both, because that is what most modes need. The cycle becomes a three-entry table of rows 5, 8 and 7, indexed by C_FRAME % 3, plus a helper that draws the selected row and, on request, also records its size. Each case in the switch then reduces to one call. The only exception is C_FLY, whose special size rule stays visible in its own case.

I keep drawing and sizing as separate steps, rather than using one helper that always does both, because of C_FLY. In C_FLY, while inertia > INERTIA_JUMP, the current code draws the cycling rows and writes their sizes, then overwrites c_w/c_h with row 1's size just after the if/else. Otherwise it draws row 1 and writes row 1's size. In both branches the final size is row 1's. With separate helpers I can say that directly: draw the cycle row without its size, or draw row 1, then set row 1's size once. The comment stating that C_FLY always reports row 1's size stays next to that call and remains true.

The blinking damage case also stays as it is. C_DAMAGE draws only when damageTime > 0 && damageTime % 2 == 0. On the other frames it deliberately leaves c_w/c_h alone. I only replace the body inside that if with a call that draws row 4 and records its size. The condition and its comment are untouched, so a skipped frame still keeps the previous size.

There is a small edge case in the old cycle. The switch on C_FRAME % 3 handles only 0, 1 and 2. In Java a negative C_FRAME gives a negative remainder, which matches no case, so nothing is drawn and nothing is sized. As far as I can tell C_FRAME is only ever set to 0 or incremented, and Enemy sets it to 0, so this probably never happens. Indexing the row table with a negative remainder would throw, though, so the cycle helper returns early when the remainder is below zero. A negative frame therefore still draws nothing, exactly as before. For C_FLY in that case, the size call after the if/else still writes row 1's size, which also matches the current lines.

I considered a more generic approach: a per-mode table mapping c_mode to a row, with the whole switch replaced by one lookup. The switch does not fit that shape. Four modes share a cycle, C_FLY picks between a cycle and a fixed row based on inertia, and C_DAMAGE has a visibility condition. A table would need special cases for half the modes and would hide the rules I most want readable. Keeping the switch and shrinking its bodies keeps each mode's rule where a reader expects it.

The facing offset 9 gets a name as well. It appears in every index, and the doc comment on face explains that each C_IDX has 9 frame rows per facing. I will name the offset ROWS_PER_FACE, with value 9, and change that comment to refer to the name. The comment stays accurate, and the number lives in one place. The drawCharacter comment that lists which row belongs to which pose remains correct as written, so I leave it. The comment saying the jump case cycles rows 5, 8 and 7 also stays true, because those are the table's entries in that order.

Here is a concrete check. Take face 1 and C_JUMP_1 on C_FRAME 4. Today 4 % 3 is 1, so case 1 runs and uses index 1 * 9 + 8 = 17 for both the draw and the size. With the new code the remainder is 1, CYCLE_ROWS[1] is 8, and the helper computes 1 * ROWS_PER_FACE + 8 = 17. That is the same index for the same four values and the same c_w/c_h.

Now C_FLY with face 0, C_FRAME 5 and inertia -5. Today -5 > -9 holds, 5 % 3 is 2, row 7 at index 7 is drawn, and the size is then taken from row 1 at index 1. With the new code the cycle helper draws row 7 without sizing, and the following call sets the size from row 1, index 1. With inertia -12 instead, both versions draw row 1 and size from row 1.

Nothing outside drawCharacter changes. processCharacter, the bullet and leaf drawing, the effect sheets and the score popup are not involved. Every new member is private, so callers see the same public fields and methods. MainCanvas still calls drawCharacter(g) the same way. Device.characterData is read with the same indices, and its element type does not matter, because the helpers assign its values to the int fields c_w/c_h and pass them to the same Tool call as today.

A test should pin c_w and c_h for each mode after a draw, for both facings, against the raw characterData entries. The cases to cover are: the three cycle positions for jump and float; C_FLY both above and below INERTIA_JUMP, where the size must always come from row 1; and C_DAMAGE on an odd damageTime, where c_w/c_h must keep whatever the previous frame set. That last case is the one most likely to break if anyone later merges the visibility check into a helper.

The helpers sit just before drawCharacter's doc comment, next to the only code that uses them. The row constants sit after the mode constants at the top of the class, so the pose numbering reads alongside the mode numbering it serves.

@@ -36,6 +36,21 @@
 	public static final byte C_DIE = 12;
 	public static final byte C_FLOAT = 13;
 
+	/**
+	 * Frame rows in Device.characterData, counted from the facing offset face * ROWS_PER_FACE.
+	 */
+	private static final int ROWS_PER_FACE = 9;
+	private static final int ROW_STAND = 0;
+	private static final int ROW_FLY = 1;
+	private static final int ROW_FALL = 2;
+	private static final int ROW_SQUAT = 3;
+	private static final int ROW_DAMAGE = 4;
+	private static final int ROW_DIE = 6;
+	/**
+	 * Rows cycled by the airborne modes, picked by C_FRAME % 3.
+	 */
+	private static final int[] CYCLE_ROWS = { 5, 8, 7 };
+
 	public static Image imgCharacter;
 	/**
 	 * Counts the ticks spent in the current mode; every mode change resets it to 0, so a mode's
@@ -44,8 +59,8 @@
 	public static int C_FRAME;
 
 	/**
-	 * 0 faces left and 1 faces right, as processHMove sets it; drawing uses face * 9 as the row
-	 * offset, so each C_IDX has 9 frame rows per facing.
+	 * 0 faces left and 1 faces right, as processHMove sets it; drawing uses face * ROWS_PER_FACE
+	 * as the row offset, so each C_IDX has 9 frame rows per facing.
 	 */
 	public static int face;
 	// 角色位置
@@ -701,6 +716,48 @@
 	}
 
 	/**
+	 * Draws the given row of the current C_IDX and facing at sx, sy; c_w/c_h are left untouched.
+	 */
+	private static void drawFrame(Graphics g, int row) {
+		int idx = face * ROWS_PER_FACE + row;
+		Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy, Device.characterData[C_IDX][idx][0],
+				Device.characterData[C_IDX][idx][1], Device.characterData[C_IDX][idx][2],
+				Device.characterData[C_IDX][idx][3]);
+	}
+
+	/**
+	 * Stores the size of the given row of the current C_IDX and facing in c_w/c_h.
+	 */
+	private static void setFrameSize(int row) {
+		int idx = face * ROWS_PER_FACE + row;
+		c_w = Device.characterData[C_IDX][idx][2];
+		c_h = Device.characterData[C_IDX][idx][3];
+	}
+
+	/**
+	 * Draws the given row and reports its size, as most modes do.
+	 */
+	private static void drawFrameSized(Graphics g, int row) {
+		drawFrame(g, row);
+		setFrameSize(row);
+	}
+
+	/**
+	 * Draws the cycling row for C_FRAME % 3, and stores its size only when sized is set. A
+	 * negative remainder draws nothing, like the three-case switch this stands for.
+	 */
+	private static void drawCycleFrame(Graphics g, boolean sized) {
+		int step = C_FRAME % 3;
+		if (step < 0) {
+			return;
+		}
+		drawFrame(g, CYCLE_ROWS[step]);
+		if (sized) {
+			setFrameSize(CYCLE_ROWS[step]);
+		}
+	}
+
+	/**
 	 * Recomputes sx/sy because the camera may have moved since the last tick. Frame rows are 0
 	 * stand, 3 squat, 5/8/7 cycling for jump, trampoline and float, 2 fall, 4 damage and 6 die;
 	 * C_FLY uses row 1 until inertia passes -9.
@@ -718,149 +775,51 @@
 		}
 		switch (c_mode) {
 		case C_STAND: {
-			Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-					Device.characterData[C_IDX][face * 9 + 0][0], Device.characterData[C_IDX][face * 9 + 0][1],
-					Device.characterData[C_IDX][face * 9 + 0][2], Device.characterData[C_IDX][face * 9 + 0][3]);
-			c_w = Device.characterData[C_IDX][face * 9 + 0][2];
-			c_h = Device.characterData[C_IDX][face * 9 + 0][3];
+			drawFrameSized(g, ROW_STAND);
 		}
 			break;
 		case C_NORMAL_SQUAT1:
 		case C_NORMAL_SQUAT2:
 		case C_TRAMPOLINE_SQUAT1:
 		case C_TRAMPOLINE_SQUAT2: {
-			Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-					Device.characterData[C_IDX][face * 9 + 3][0], Device.characterData[C_IDX][face * 9 + 3][1],
-					Device.characterData[C_IDX][face * 9 + 3][2], Device.characterData[C_IDX][face * 9 + 3][3]);
-			c_w = Device.characterData[C_IDX][face * 9 + 3][2];
-			c_h = Device.characterData[C_IDX][face * 9 + 3][3];
+			drawFrameSized(g, ROW_SQUAT);
 		}
 			break;
 		case C_JUMP_1:
 		case C_JUMP_2:
 		case C_TRAMPOLINE: {
 			// Cycles rows 5, 8, 7 as C_FRAME advances.
-			switch (C_FRAME % 3) {
-			case 0:
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-						Device.characterData[C_IDX][face * 9 + 5][0], Device.characterData[C_IDX][face * 9 + 5][1],
-						Device.characterData[C_IDX][face * 9 + 5][2], Device.characterData[C_IDX][face * 9 + 5][3]);
-				c_w = Device.characterData[C_IDX][face * 9 + 5][2];
-				c_h = Device.characterData[C_IDX][face * 9 + 5][3];
-
-				break;
-			case 1:
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-						Device.characterData[C_IDX][face * 9 + 8][0], Device.characterData[C_IDX][face * 9 + 8][1],
-						Device.characterData[C_IDX][face * 9 + 8][2], Device.characterData[C_IDX][face * 9 + 8][3]);
-				c_w = Device.characterData[C_IDX][face * 9 + 8][2];
-				c_h = Device.characterData[C_IDX][face * 9 + 8][3];
-
-				break;
-			case 2:
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-						Device.characterData[C_IDX][face * 9 + 7][0], Device.characterData[C_IDX][face * 9 + 7][1],
-						Device.characterData[C_IDX][face * 9 + 7][2], Device.characterData[C_IDX][face * 9 + 7][3]);
-				c_w = Device.characterData[C_IDX][face * 9 + 7][2];
-				c_h = Device.characterData[C_IDX][face * 9 + 7][3];
-
-				break;
-			}
+			drawCycleFrame(g, true);
 		}
 			break;
 		case C_FLY: {
 			if (inertia > INERTIA_JUMP) {
-				switch (C_FRAME % 3) {
-				case 0:
-					Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-							Device.characterData[C_IDX][face * 9 + 5][0], Device.characterData[C_IDX][face * 9 + 5][1],
-							Device.characterData[C_IDX][face * 9 + 5][2], Device.characterData[C_IDX][face * 9 + 5][3]);
-					c_w = Device.characterData[C_IDX][face * 9 + 5][2];
-					c_h = Device.characterData[C_IDX][face * 9 + 5][3];
-
-					break;
-				case 1:
-					Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-							Device.characterData[C_IDX][face * 9 + 8][0], Device.characterData[C_IDX][face * 9 + 8][1],
-							Device.characterData[C_IDX][face * 9 + 8][2], Device.characterData[C_IDX][face * 9 + 8][3]);
-					c_w = Device.characterData[C_IDX][face * 9 + 8][2];
-					c_h = Device.characterData[C_IDX][face * 9 + 8][3];
-
-					break;
-				case 2:
-					Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-							Device.characterData[C_IDX][face * 9 + 7][0], Device.characterData[C_IDX][face * 9 + 7][1],
-							Device.characterData[C_IDX][face * 9 + 7][2], Device.characterData[C_IDX][face * 9 + 7][3]);
-					c_w = Device.characterData[C_IDX][face * 9 + 7][2];
-					c_h = Device.characterData[C_IDX][face * 9 + 7][3];
-
-					break;
-				}
+				drawCycleFrame(g, false);
 			} else {
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-						Device.characterData[C_IDX][face * 9 + 1][0], Device.characterData[C_IDX][face * 9 + 1][1],
-						Device.characterData[C_IDX][face * 9 + 1][2], Device.characterData[C_IDX][face * 9 + 1][3]);
+				drawFrame(g, ROW_FLY);
 			}
 			// C_FLY always reports row 1's size, even while the cycling rows are drawn.
-			c_w = Device.characterData[C_IDX][face * 9 + 1][2];
-			c_h = Device.characterData[C_IDX][face * 9 + 1][3];
+			setFrameSize(ROW_FLY);
 		}
 			break;
 		case C_FALLDOWN: {
-			Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-					Device.characterData[C_IDX][face * 9 + 2][0], Device.characterData[C_IDX][face * 9 + 2][1],
-					Device.characterData[C_IDX][face * 9 + 2][2], Device.characterData[C_IDX][face * 9 + 2][3]);
-			c_w = Device.characterData[C_IDX][face * 9 + 2][2];
-			c_h = Device.characterData[C_IDX][face * 9 + 2][3];
+			drawFrameSized(g, ROW_FALL);
 		}
 			break;
 		case C_DAMAGE: {
 			// Drawn only on even, positive damageTime, so the sprite blinks; on skipped frames
 			// c_w/c_h keep their previous values.
 			if (damageTime > 0 && damageTime % 2 == 0) {
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-						Device.characterData[C_IDX][face * 9 + 4][0], Device.characterData[C_IDX][face * 9 + 4][1],
-						Device.characterData[C_IDX][face * 9 + 4][2], Device.characterData[C_IDX][face * 9 + 4][3]);
-				c_w = Device.characterData[C_IDX][face * 9 + 4][2];
-				c_h = Device.characterData[C_IDX][face * 9 + 4][3];
+				drawFrameSized(g, ROW_DAMAGE);
 			}
 		}
 			break;
 		case C_DIE: {
-			Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-					Device.characterData[C_IDX][face * 9 + 6][0], Device.characterData[C_IDX][face * 9 + 6][1],
-					Device.characterData[C_IDX][face * 9 + 6][2], Device.characterData[C_IDX][face * 9 + 6][3]);
-			c_w = Device.characterData[C_IDX][face * 9 + 6][2];
-			c_h = Device.characterData[C_IDX][face * 9 + 6][3];
+			drawFrameSized(g, ROW_DIE);
 		}
 			break;
 		case C_FLOAT: {
-			switch (C_FRAME % 3) {
-			case 0:
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-						Device.characterData[C_IDX][face * 9 + 5][0], Device.characterData[C_IDX][face * 9 + 5][1],
-						Device.characterData[C_IDX][face * 9 + 5][2], Device.characterData[C_IDX][face * 9 + 5][3]);
-				c_w = Device.characterData[C_IDX][face * 9 + 5][2];
-				c_h = Device.characterData[C_IDX][face * 9 + 5][3];
-
-				break;
-			case 1:
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-						Device.characterData[C_IDX][face * 9 + 8][0], Device.characterData[C_IDX][face * 9 + 8][1],
-						Device.characterData[C_IDX][face * 9 + 8][2], Device.characterData[C_IDX][face * 9 + 8][3]);
-				c_w = Device.characterData[C_IDX][face * 9 + 8][2];
-				c_h = Device.characterData[C_IDX][face * 9 + 8][3];
-
-				break;
-			case 2:
-				Tool.drawClipImage_bottom_hcenter(g, imgCharacter, sx, sy,
-						Device.characterData[C_IDX][face * 9 + 7][0], Device.characterData[C_IDX][face * 9 + 7][1],
-						Device.characterData[C_IDX][face * 9 + 7][2], Device.characterData[C_IDX][face * 9 + 7][3]);
-				c_w = Device.characterData[C_IDX][face * 9 + 7][2];
-				c_h = Device.characterData[C_IDX][face * 9 + 7][3];
-
-				break;
-			}
+			drawCycleFrame(g, true);
 
 		}
 			break;
